The TV settings screen fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about which preference or screen caused them. Clicking any preference that has no key crashes the click handler. A nested screen without a key silently reopens the root screen instead of failing. Dialog lookups before the root screen exists, or for an unknown key, end in an unexplained null. Bad fragment arguments or an unknown root key surface as obscure library errors. Keyless preferences should work normally, and every real misconfiguration should fail right away with a message naming the key or screen involved.

This fragment drives the Leanback settings from one XML resource. The root screen and each nested screen are built by buildPreferenceFragment and loaded in PrefFragment.onCreatePreferences. PrefFragment also intercepts clicks on the restartvpnonboot switch. In several of these paths, a mistake in the XML or in the fragment's state leads to a crash far from its cause, or to no crash at all.

The worst case is onPreferenceTreeClick. It starts with preference.getKey().equals("restartvpnonboot"). Preferences without a key are legal, for example purely informational entries or ones that only open an intent. Clicking one makes getKey() return null, and the handler throws a NullPointerException before super.onPreferenceTreeClick ever runs. Comparing the other way round, "restartvpnonboot".equals(preference.getKey()), makes a keyless preference fall through to the default handling, which is what it should get. The cast that follows assumes the key always belongs to a SwitchPreference. If the XML ever declares that key on another type, today's failure is a ClassCastException with no hint that the preference definition is wrong. An instanceof check that throws an IllegalStateException naming the key and the actual class says exactly what to fix.

onPreferenceStartScreen passes pref.getKey() straight into buildPreferenceFragment. If a nested PreferenceScreen in the XML has no key, the root argument is null, and onCreatePreferences treats a null root as "load the whole XML". The user presses a nested entry and sees the root screen again, with no error. I considered falling back to returning false, but the default handling does nothing useful for a keyless nested screen here. That would only turn a confusing screen into a dead click. Throwing an IllegalArgumentException that includes the screen's title points directly at the XML entry that needs a key. Nested screens with keys keep working exactly as before.

findPreference is the DialogPreference.TargetFragment hook. The Leanback dialog fragments probably call it with the key of the dialog preference and then use the result right away. It dereferences mPreferenceFragment, which is set only in onPreferenceStartInitialScreen. If the lookup comes earlier, or the fragment holds no root screen for another reason, it throws a bare NullPointerException. If the key is not in the hierarchy, it returns null, and the crash probably happens later inside the dialog code with no mention of the key. I want two explicit failures instead. An IllegalStateException fires when no root screen is held, and an IllegalArgumentException names the missing key. Returning null for an unknown key does not help any caller, because a dialog cannot be built without its preference. Throwing earlier with the key in the message is the only observable difference for that caller.

onCreatePreferences reads getArguments() twice without checking them. buildPreferenceFragment always fills in both values, but PrefFragment is a public static class and could be created elsewhere, for instance by a future caller or by fragment restoration with a different setup. With no arguments, the code throws a NullPointerException on getArguments(). With arguments that lack the resource id, getInt returns 0, and addPreferencesFromResource(0) fails with a resource-not-found error that does not mention this fragment. One check that the bundle exists and contains PREFERENCE_RESOURCE_ID, throwing an IllegalStateException with a clear message, covers both cases. I read the bundle once into a local instead of calling getArguments() twice.

For a non-null root, setPreferencesFromResource throws an IllegalArgumentException when no PreferenceScreen with that key exists in the resource. The library message mentions the key but not what this fragment was trying to do. I catch that exception and rethrow an IllegalArgumentException that names the screen being opened, keeping the original as the cause so the library detail is not lost. The exception type stays the same, so anything that might already be catching IllegalArgumentException still does.

The comment on mPreferenceFragment says it is null until onPreferenceStartInitialScreen runs. That is still true, but the comment is the place where a reader learns the consequence for findPreference. I update it to say that lookups now fail with an IllegalStateException in that state. The header comment and the comments inside onCreatePreferences and onPreferenceTreeClick stay accurate: null root still means the whole XML, a key still selects the nested screen, and the switch state is still copied under the same key and the click still reported as handled.

Some things deliberately stay the same. The SharedPreferences write, the key it writes, and the true return for the switch are unchanged, so nothing stored changes. buildPreferenceFragment and its argument keys are unchanged. SettingsActivity still constructs SettingsFragment with no arguments and puts it in android.R.id.content, and that path is untouched.

Two examples show the difference. First, a keyless preference is clicked. Today preference.getKey() returns null, and calling equals on it throws a NullPointerException. With the new comparison, "restartvpnonboot".equals(null) is false, and super.onPreferenceTreeClick handles the click. Second, a nested screen titled "Advanced" has no key. Today onPreferenceStartScreen builds a fragment with root null and shows the entire settings XML again. Afterwards it throws IllegalArgumentException with the message: Nested PreferenceScreen "Advanced" has no key and cannot be opened as its own screen.

Tests should cover the following. A keyless preference click reaches the default handler. A restartvpnonboot click on a SwitchPreference still writes the checked state and returns true. A restartvpnonboot key on a non-switch preference raises IllegalStateException naming the class. findPreference before onPreferenceStartInitialScreen raises IllegalStateException, and findPreference with an unknown key raises IllegalArgumentException containing the key. A PrefFragment created without arguments fails with the new message. A root key absent from R.xml.settings produces the wrapped IllegalArgumentException, with the library exception as its cause.

@@ -31,8 +31,9 @@
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "com.garleria.vpn_preferences";
     /**
-     * Holds only the initial root fragment. findPreference looks up keys in it, so it is null
-     * until onPreferenceStartInitialScreen has run.
+     * Holds only the initial root fragment. findPreference looks up keys in it; it is null until
+     * onPreferenceStartInitialScreen has run, and lookups fail with an IllegalStateException
+     * while no root fragment is held.
      */
     private PreferenceFragment mPreferenceFragment;
 
@@ -51,14 +52,30 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
-        PreferenceFragment fragment = buildPreferenceFragment(R.xml.settings, pref.getKey());
+        final String key = pref.getKey();
+        if (key == null) {
+            // Without a key the new fragment would load the whole XML and silently show the root
+            // screen again instead of the nested one.
+            throw new IllegalArgumentException("Nested PreferenceScreen \"" + pref.getTitle()
+                    + "\" has no key and cannot be opened as its own screen");
+        }
+        PreferenceFragment fragment = buildPreferenceFragment(R.xml.settings, key);
         startPreferenceFragment(fragment);
         return true;
     }
 
     @Override
     public Preference findPreference(CharSequence key) {
-        return mPreferenceFragment.findPreference(key);
+        if (mPreferenceFragment == null) {
+            throw new IllegalStateException("Cannot look up preference \"" + key
+                    + "\": no root settings screen has been started by this fragment");
+        }
+        Preference preference = mPreferenceFragment.findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException("No preference with key \"" + key
+                    + "\" in the settings screen");
+        }
+        return preference;
     }
 
     private PreferenceFragment buildPreferenceFragment(
@@ -75,20 +92,36 @@
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
+            final Bundle args = getArguments();
+            if (args == null || !args.containsKey(PREFERENCE_RESOURCE_ID)) {
+                throw new IllegalStateException(
+                        "PrefFragment needs a preference resource id in its arguments");
+            }
             // A null root means the whole XML is loaded; a key selects the nested PreferenceScreen
             // with that key as the displayed root.
-            final String root = getArguments().getString(PREFERENCE_ROOT, null);
-            final int prefResId = getArguments().getInt(PREFERENCE_RESOURCE_ID);
+            final String root = args.getString(PREFERENCE_ROOT, null);
+            final int prefResId = args.getInt(PREFERENCE_RESOURCE_ID);
             if (root == null) {
                 addPreferencesFromResource(prefResId);
             } else {
-                setPreferencesFromResource(prefResId, root);
+                try {
+                    setPreferencesFromResource(prefResId, root);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open settings screen \"" + root
+                            + "\": no PreferenceScreen with that key in the preference resource",
+                            e);
+                }
             }
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            if (preference.getKey().equals("restartvpnonboot")) {
+            // Preferences without a key are legal and go to the default handling below.
+            if ("restartvpnonboot".equals(preference.getKey())) {
+                if (!(preference instanceof SwitchPreference)) {
+                    throw new IllegalStateException("Preference \"restartvpnonboot\" must be a "
+                            + "SwitchPreference but is " + preference.getClass().getName());
+                }
                 boolean isChecked = ((SwitchPreference) preference).isChecked();
                 // The switch state is copied under the same key into the store from
                 // Preferences.getDefaultSharedPreferences, and returning true marks the click as
